In the practice topic list, a topic whose right-hand count has reached its total looks just like one still in progress: "20/20" has the same blue number as "3/20". Users have to compare the two numbers on every row to see what is left. Show the reached count in green so finished topics stand out at a glance. Unfinished topics and right-hand texts that are not plain counts should look as they do now.

When the right-hand text has a slash after at least one character, the row styles the part before it at 16sp with a fixed Color.rgb(69, 152, 255), and the part after it smaller and in gray. The color never depends on what the two parts say. For "3/20", idx is 1 and the "3" is blue; for "20/20", idx is 2 and the "20" is the same blue. The information that a topic is done is already in the string, but the row does nothing with it.

The smallest useful signal is the color of the part that is already highlighted. I keep the 16sp size, the unstyled slash and the styling after it, and only let the first part turn green when the count has reached the total. Coloring the whole text would also work, but it would break the contrast between count and total that the two spans exist to create. Adding a finished flag to PracticeTopic would be cleaner in theory, yet it spreads into the entity and whoever fills it, while the adapter already splits this text at the slash. PracticeFragment builds the adapter from a context, the topic list and a layout id, and none of that has to change.

The decision goes into a small private method that takes the text and the slash position and returns a color. It parses both sides as integers, trimming spaces, and returns green when the total is above 0 and the count is at least the total. With the new lines "3/20" parses to 3 and 20 and stays rgb(69, 152, 255), while "20/20" parses to 20 and 20 and becomes rgb(60, 190, 110). Using at least rather than equal means a count that overshoots, such as "21/20", also reads as finished, which seems the sensible reading if a total ever shrinks.

The right-hand text is free-form as far as this adapter is concerned, so parsing must not be able to break a row. Something like "A/B", "5/" or "1/2/3" makes Integer.parseInt throw NumberFormatException; I catch that and fall back to the blue these texts get today. "0/0" parses, but an empty topic is not an achievement, so the check on the total keeps it blue. Text without a slash or with a leading one never reaches the method, because the call sits under idx > 0. I am assuming the first number is progress through the topic, which the "3/20" example in the comment suggests; that probably holds, but it is worth checking where the topics are filled.

The comment above the split describes the colors by example, so it has to mention the green case too. A test should pin down the color of the span from 0 to idx: blue for "3/20", "0/0" and "A/B", green for "20/20" and "21/20". It should also confirm that the part after the slash keeps its 14sp gray in the finished case.

@@ -39,6 +39,24 @@
         super(context, collection, itemLayoutResId, params);
     }
 
+    /**
+     * Picks the color of the part before the slash: green once that count has reached the total
+     * after the slash, blue otherwise. Text that is not two whole numbers around the slash, or
+     * whose total is not above 0, counts as unfinished.
+     */
+    private static int progressColor(String rightText, int slashIdx) {
+        try {
+            int done = Integer.parseInt(rightText.substring(0, slashIdx).trim());
+            int total = Integer.parseInt(rightText.substring(slashIdx + 1).trim());
+            if (total > 0 && done >= total) {
+                return Color.rgb(60, 190, 110);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain count, so the usual highlight applies.
+        }
+        return Color.rgb(69, 152, 255);
+    }
+
     @Override
     public void convert(IViewHolder holder, PracticeTopic item, int position) {
         TextImageView imageView = (TextImageView) holder.getView(R.id.yi_topic_icon);
@@ -65,14 +83,16 @@
 
         if (!TextUtils.isEmpty(item.getRightText())) {
             // The first slash splits the text. For "3/20" idx is 1, so 0 to 1 gets 16sp blue, the
-            // slash stays unstyled and 2 to 4 gets 14sp gray. With no slash (idx -1) or a leading
-            // slash (idx 0) the whole text is 16sp gray.
+            // slash stays unstyled and 2 to 4 gets 14sp gray. Once the count has reached the
+            // total, as in "20/20", the part before the slash is green instead of blue. With no
+            // slash (idx -1) or a leading slash (idx 0) the whole text is 16sp gray.
             int idx = item.getRightText().indexOf("/");
             Spannable sp = new SpannableString(item.getRightText());
             if (idx > 0) {
                 sp.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getContext().getResources().getDisplayMetrics())),
                         0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.rgb(69, 152, 255)), 0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int countColor = progressColor(item.getRightText(), idx);
+                sp.setSpan(new ForegroundColorSpan(countColor), 0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 sp.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics())),
                         idx + 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
